Changing the converter program name prefix does not change the driver program name. The driver name is fixed as the default prefix plus "D" when the options object is built, so a caller that sets only a new prefix still gets XMLCONVD as the driver name. Every caller has to remember to set both values, or the generated driver name no longer matches the prefix. The driver name should follow the prefix unless someone has deliberately set a different name. It should also be possible to return to the derived name and to ask which case applies.

Today the driver program name is an ordinary field, converterDriverProgramName. Its initializer is converterProgramNamePrefix + "D", and it runs once when the object is constructed, while the prefix still holds CobolGenPreferencesResources.XMLENT_PROG_NAME_DEFAULT. The field comment says this outright: the name stays XMLCONVD until set, and later changes to the prefix do not update it. The javadoc on setConverterProgramNamePrefix puts the burden on callers: whoever changes the prefix must set the driver name too. That is an awkward contract. The relationship "prefix plus D" is a rule of this options class, but it is enforced only by convention in each caller.

The preferences store for PL/I follows the convention. It calls setConverterProgramNamePrefix(work) and then setConverterDriverProgramName(work + "D"). Any other code path that builds these options and sets only the prefix silently produces a mismatched driver name. Take a prefix of "ABCCONV". Under the present lines, getConverterProgramNamePrefix returns "ABCCONV" but getConverterDriverProgramName still returns "XMLCONVD". What I want is "ABCCONVD", unless a caller has asked for something else.

One obvious fix is to have setConverterProgramNamePrefix also assign the driver name. That breaks the case where a caller sets an explicit driver name first and the prefix afterwards, because the explicit name would be overwritten. The result would depend on the order of calls, which is worse than the current behaviour. Instead I want the field to hold only an explicit override, and the getter to compute the derived name when there is no override. The field becomes null by default. getConverterDriverProgramName returns the field when it is non-null and otherwise returns the current prefix plus the suffix. The suffix moves into a private constant, DRIVER_PROGRAM_NAME_SUFFIX, kept as "D" with the same NON-NLS marker, so the rule is stated once.

With this model, null is the natural way to drop an override. setConverterDriverProgramName(null) brings back the derived name. Callers that need to know whether the name is their own or the derived one, for example a preference page that shows it greyed out, get isConverterDriverProgramNameDerived, which reports whether the override field is null. This deliberately changes one result: today, setting the driver name to null makes the getter return null. After the change it returns the prefix plus "D". Nothing in the program appears to pass null there, so this should be safe, but the javadoc states it plainly.

The null prefix needs thought. If both the prefix and the override are null, plain concatenation would give the string "nullD", which is never a useful program name. So in that case the getter returns null. Today the same situation yields XMLCONVD, because the driver name was computed before the prefix was nulled. I consider null the more honest answer: without a prefix there is no derived name. The getter's javadoc says so.

Callers that follow the current convention are unaffected. The PL/I store sets prefix "work" and then an explicit driver name work + "D". The getter returns that explicit string, which is the same value as before, so its test expectation of prefix plus "D" still holds. For a freshly constructed object with nothing set, the prefix is still the default, and the getter yields the default plus "D", the same XMLCONVD the old initializer produced. The debug output in the workbench host reads both getters and therefore prints the same values for any object configured the way it is configured today.

Two comments become false and have to be rewritten. The field comment must now say the field is null until set explicitly and that the driver name follows the prefix while it is null. The javadoc on setConverterProgramNamePrefix must no longer tell callers to set the driver name themselves. It should say the prefix drives the driver name unless an explicit one is in place. Field declaration order no longer matters, because nothing in an initializer reads the prefix any more.

Some values under the new lines make the behaviour concrete. New object, setConverterProgramNamePrefix("ABCCONV"): the driver name is "ABCCONVD" and isConverterDriverProgramNameDerived is true. Then setConverterDriverProgramName("MYDRV"): the driver name is "MYDRV", it is not derived, and a further prefix change to "XYZ" leaves it at "MYDRV". Then setConverterDriverProgramName(null): the driver name becomes "XYZD" and it is derived again. An explicit value that happens to equal the derived one still counts as explicit, and that is correct, since it will not follow later prefix changes.

A test should pin each of these down. It should check the untouched default, a prefix-only change, and that an explicit name survives a prefix change. It should check that null restores derivation and that a null prefix with no override gives null. It should also check that the sequence the PL/I store uses still yields prefix plus "D". I do not add length checks or truncation for the eight-character program name limit, since nothing here enforces it today and the tests expect plain concatenation.

@@ -16,10 +16,15 @@
 	private String inboundXSDNamespacePrefix, outboundXSDNamespacePrefix;
 	private String converterProgramNamePrefix = CobolGenPreferencesResources.XMLENT_PROG_NAME_DEFAULT;
 	/**
-	 * Computed once from the default prefix when the object is built, so it stays XMLCONVD until
-	 * set; changing the prefix later does not update it.
+	 * Appended to the program name prefix to form the driver program name while no driver name
+	 * has been set explicitly.
 	 */
-	private String converterDriverProgramName = converterProgramNamePrefix + "D"; //$NON-NLS-1$
+	private static final String DRIVER_PROGRAM_NAME_SUFFIX = "D"; //$NON-NLS-1$
+	/**
+	 * Null until set explicitly; while null, the driver program name is derived from the current
+	 * prefix, so it is XMLCONVD by default and follows later changes to the prefix.
+	 */
+	private String converterDriverProgramName;
 	private String converterProgramAuthor = CobolGenPreferencesResources.XMLENT_AUTH_NAME_DEFAULT;
 	private boolean bDecimalComma, generateXSDMinHierarchy, generateXSDGroupRefs;
 	private boolean outboundIllXmlCharFilter, outboundIllXmlCharHalt;
@@ -41,13 +46,33 @@
 public void setInboundXSDNamespacePrefix(String prefix) { inboundXSDNamespacePrefix = prefix; }
 public void setOutboundXSDNamespacePrefix(String prefix) { outboundXSDNamespacePrefix = prefix; }
 /**
- * Leaves the driver program name as it was, so a caller that changes the prefix sets the driver
- * name too; the tests expect prefix plus "D".
+ * Also changes the driver program name unless one has been set explicitly, in which case that
+ * name is kept; a derived driver name is the prefix plus "D".
  */
 public void setConverterProgramNamePrefix(String prefix) { converterProgramNamePrefix = prefix; }
 public String getConverterProgramNamePrefix() { return converterProgramNamePrefix; }
+/**
+ * Sets an explicit driver program name that no longer follows the prefix. Passing null drops
+ * the explicit name, so the driver name is derived from the prefix again.
+ */
 public void setConverterDriverProgramName(String name) { converterDriverProgramName = name; }
-public String getConverterDriverProgramName() { return converterDriverProgramName; }
+/**
+ * Returns the explicit driver program name if one is set, otherwise the prefix plus "D", or
+ * null when the prefix itself is null.
+ */
+public String getConverterDriverProgramName() {
+	if (converterDriverProgramName != null) {
+		return converterDriverProgramName;
+	}
+	if (converterProgramNamePrefix == null) {
+		return null;
+	}
+	return converterProgramNamePrefix + DRIVER_PROGRAM_NAME_SUFFIX;
+}
+/**
+ * Tells whether the driver program name is derived from the prefix rather than set explicitly.
+ */
+public boolean isConverterDriverProgramNameDerived() { return converterDriverProgramName == null; }
 public void setConverterProgramAuthor(String author) { converterProgramAuthor = author; }
 public String getConverterProgramAuthor() { return converterProgramAuthor; }
 public void setbDecimalComma(boolean b) { bDecimalComma = b; }
